Views and callbacks handed to the loader after the profile reply has arrived are silently ignored: the setters only store them, so a slider, balance text or follower count attached late stays blank until someone loads again, and a late callback never hears the outcome. Screens should not have to win a race with the network. Anything supplied through a setter after a finished load should be brought up to date at once, and a newly set callback told straight away how that load ended. Callers that set everything before loading must see no difference.

The setters at the bottom of this class do one thing each: they store a reference. All the work of showing data sits in updateViews, which runs when a reply or an error comes in and fills whatever references happen to be set at that moment. The comment on load says so openly: views passed after the reply has arrived are not filled for that load. That is a documented limitation, but it is an awkward one, because whether a view gets its data depends on how fast the network answered.

The cause is that nothing survives the call to updateViews. The status arrives as a parameter, the method branches on it, and then it is gone. A setter called a moment later has no means of knowing whether a load is still running, has succeeded or has failed, so it cannot do better than store. The profile values themselves are still held in UserInfo, so only the outcome is missing, not the data.

Take a balance of 120 and a slider whose progress is 10. If the slider and the balance text are set before the reply, the slider gets a maximum of 50 and the text reads "10/120". If the same two views are set just after the reply, the slider keeps the maximum it had and the text keeps whatever its layout gave it. With the new behaviour the second case ends like the first: setting the slider gives it the maximum of 50, and setting the text then writes "10/120".

So I want to remember the status of the last finished load in a field, with null meaning that no reply has come since load was last called. An Integer does this without a second flag, and updateViews already takes its status as an Integer. A plain boolean for success would not be enough, because a late callback has to be told about a failure as well as a success.

One option is to have each setter simply call updateViews again with the stored status. That is short, but wrong: updateViews also saves the account balance, may save the secret id, and informs the callback. Attaching one text view would then write to storage and fire onLoaded a second time. Another option is to have a late setter start a new request, which costs network traffic for values that are already in memory. I prefer to split the display work into small methods, each covering one group of views, and let both updateViews and the setters use them.

The split follows the setters. The weakly held balance view and the four-way group of post, reply, accepted and accepting counts plus the search count get their own methods, called only from updateViews, since none of the setters I am changing supplies them. The slider limit, the "progress/balance" text and the attention and fan counts each get a method that a setter can call too. The two writes, the balance and the secret id, stay in updateViews, so they still happen at most once per successful status and never because of a setter.

The order inside updateViews matters and I keep it. The slider limit has to be applied before the text is built, because lowering the maximum can pull the progress down. A slider attached late with progress 60 and a balance of 120 is clamped to 50, and the text must then say "50/120" rather than "60/120". After that come the balance write, the counts, the callback, and last the secret id check, as today. A nonzero status still reaches only onLoadFailed.

The slider and its text depend on each other, since the text shows the slider's progress. The text is written only when both are present, so the order in which they are attached late must not matter. Setting the slider therefore applies the limit and refreshes the text, while setting the text refreshes only the text. Whichever comes second completes the pair. The check for a balance that is not negative applies in the shared methods, so a negative balance leaves those views alone in the late case exactly as it does in the direct case.

load has to clear the remembered status before it queues the request. Otherwise a callback set during a reload would first be told the outcome of the previous load and then that of the new one. Once it is cleared, anything attached while a request is running waits for the reply, which is what happens now. If a reload fails after an earlier success, views attached afterwards stay untouched, just as views already attached would not be refreshed by that failure.

The callback needs some care about re-entry. A callback might call setCallback from inside onLoaded, and if it passes itself again, an unconditional replay would recurse without end. I replay only when the new callback is a different object from the one already stored, because the stored one has been told already. Setting null stores null and informs nobody. A callback that calls load from within onLoaded clears the remembered status, so updateViews must keep working from its own parameter for the rest of the method, and it does.

I set the remembered status before any view is filled, so a setter used from within the callback sees the finished load and behaves as it would a moment later. If updateViews should run more than once for a single reply, the last status wins, which matches what the attached views and callback would have ended with.

Existing callers are not affected as far as I know them. ModifyPostHelper and SubmitPostHelper set the slider and the text and then call load, PersonalityFragment sets its callback and then calls load, and the others call load with nothing attached. In all of these the remembered status is still null when the setters run, so they store and return. The one thing a new caller should know is that a setter used after a finished load touches views and may call back before it returns, so it belongs on the main thread. Volley delivers its replies there by default, so probably no caller does otherwise.

The comment on load becomes false and has to describe the new rule, including that a new load makes later additions wait again. The header should mention it too, since it summarises how views and callback are served. The late fill reads UserInfo at the time of the setter call, so if some other part of the program has refreshed the profile meanwhile, the view shows the newer values, which I think is what a screen wants.

Tests should pin down the late cases first: after a status of 0 with balance 120, attaching the slider and text in either order gives a maximum of 50 and the "progress/balance" text, and attaching the count views fills both. A late callback should receive exactly one onLoaded after success and exactly one onLoadFailed after a status such as 1007, and setting the same callback again should add no call. Further checks should confirm that late setters save neither the balance nor the secret id, that nothing is filled after a failure or while a reload is running, and that attaching everything before load gives the same results in the same order as now.

@@ -4,7 +4,8 @@
  * setters. load queues the Volley request; the response or error listener then calls updateViews
  * with a status, where 0 is success. The other values mean failure: 1000 if the reply could not be
  * parsed far enough to read a status, 1003 for a ParseException and 1007 for a network error. Any
- * nonzero status leads only to onLoadFailed, if a callback is set.
+ * nonzero status leads only to onLoadFailed, if a callback is set. The status is remembered until
+ * the next load, so views and a callback set after the reply are served by their setters.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     private SeekBar seekBar;
     private LoadCallback callback;
     private FcloverView fcloverView;
+    /**
+     * Status of the last finished load, or null if no reply has arrived since load was last
+     * called.
+     */
+    private Integer lastStatus;
 
     public TextLimiter() {
     }
@@ -110,40 +116,86 @@
 
     private void updateViews(Integer status) {
         Logger.debug(TAG, "onPostExecute: status is " + status);
-        int account_balance = UserInfo.getInstance().getAccount_balance();
-        // The balance views are updated only when the stored balance is not negative.
-        if (status == 0 && account_balance >= 0) {
-            if (balanceRef != null && balanceRef.get() != null)
-                balanceRef.get().setText("" + account_balance);
-            if (seekBar != null) {
-                // The slider is capped at 50: a balance of 120 gives max 50, and a balance of 30
-                // gives 30.
-                seekBar.setMax(Math.min(account_balance, 50));
-            }
-            if (balanceText != null && seekBar != null) {
-                // Shows "progress/balance", for example "10/120".
-                String text = seekBar.getProgress() + "/" + account_balance;
-                balanceText.setText(text);
-            }
+        // Remembered before anything is shown, so that setters called from the callback already
+        // see the outcome.
+        lastStatus = status;
+        if (status != 0) {
+            notifyCallback(status);
+            return;
+        }
+        showBalance();
+        // The limit comes before the text, because it can lower the progress that the text shows.
+        showSeekBarLimit();
+        showBalanceText();
+        if (hasBalance()) {
             // Persists the balance through the application object.
             LeshangxueApplication.getInstance().saveAccountBalance(UserInfo.getInstance().getAccount_balance());
         }
+        showPostCounts();
+        showFollowCounts();
+        notifyCallback(status);
+        // The secret id is saved only when it differs from the value already stored under
+        // SECRET_USER_ID.
+        if (!PrefsManager.getInstance().getString("SECRET_USER_ID", "")
+                .equals(UserInfo.getInstance().getSecretId())) {
+            LeshangxueApplication.getInstance().saveSecretUserId(UserInfo.getInstance().getSecretId());
+        }
+    }
+
+    /**
+     * True once the latest load has succeeded, which is when a setter may show its views at once.
+     */
+    private boolean isLoaded() {
+        return lastStatus != null && lastStatus == 0;
+    }
+
+    /**
+     * The balance views are updated only when the stored balance is not negative.
+     */
+    private boolean hasBalance() {
+        return UserInfo.getInstance().getAccount_balance() >= 0;
+    }
+
+    private void showBalance() {
+        TextView balanceView = balanceRef != null ? balanceRef.get() : null;
+        if (balanceView != null && hasBalance())
+            balanceView.setText("" + UserInfo.getInstance().getAccount_balance());
+    }
+
+    private void showSeekBarLimit() {
+        if (seekBar != null && hasBalance()) {
+            // The slider is capped at 50: a balance of 120 gives max 50, and a balance of 30
+            // gives 30.
+            seekBar.setMax(Math.min(UserInfo.getInstance().getAccount_balance(), 50));
+        }
+    }
+
+    private void showBalanceText() {
+        if (balanceText != null && seekBar != null && hasBalance()) {
+            // Shows "progress/balance", for example "10/120".
+            String text = seekBar.getProgress() + "/" + UserInfo.getInstance().getAccount_balance();
+            balanceText.setText(text);
+        }
+    }
+
+    private void showPostCounts() {
+        if (acceptedCountText != null) acceptedCountText.setText(UserInfo.getInstance().getNum_accepted());
+        if (acceptingCountText != null) acceptingCountText.setText(UserInfo.getInstance().getNum_accepting());
+        if (postCountText != null) postCountText.setText(UserInfo.getInstance().getNum_post());
+        if (replyCountText != null) replyCountText.setText(UserInfo.getInstance().getNum_reply());
+        if (searchCountText != null) searchCountText.setText(UserInfo.getInstance().getNum_search());
+    }
+
+    private void showFollowCounts() {
+        if (attentionText != null) attentionText.setText("" + UserInfo.getInstance().getAttentionNum());
+        if (fanText != null) fanText.setText("" + UserInfo.getInstance().getFanNum());
+    }
+
+    private void notifyCallback(int status) {
+        if (callback == null) return;
         if (status == 0) {
-            if (acceptedCountText != null) acceptedCountText.setText(UserInfo.getInstance().getNum_accepted());
-            if (acceptingCountText != null) acceptingCountText.setText(UserInfo.getInstance().getNum_accepting());
-            if (postCountText != null) postCountText.setText(UserInfo.getInstance().getNum_post());
-            if (replyCountText != null) replyCountText.setText(UserInfo.getInstance().getNum_reply());
-            if (searchCountText != null) searchCountText.setText(UserInfo.getInstance().getNum_search());
-            if (attentionText != null) attentionText.setText("" + UserInfo.getInstance().getAttentionNum());
-            if (fanText != null) fanText.setText("" + UserInfo.getInstance().getFanNum());
-            if (callback != null) callback.onLoaded();
-            // The secret id is saved only when it differs from the value already stored under
-            // SECRET_USER_ID.
-            if (!PrefsManager.getInstance().getString("SECRET_USER_ID", "")
-                    .equals(UserInfo.getInstance().getSecretId())) {
-                LeshangxueApplication.getInstance().saveSecretUserId(UserInfo.getInstance().getSecretId());
-            }
-        } else if (callback != null) {
+            callback.onLoaded();
+        } else {
             callback.onLoadFailed();
         }
     }
@@ -159,28 +211,41 @@
     }
 
     /**
-     * The setters only store references, so views passed after the reply has arrived are not
-     * filled for that load.
+     * Views and a callback may be set before or after the reply arrives. After it, the setters
+     * fill the views or inform the callback at once, so they must then be called on the main
+     * thread. Calling load again makes later additions wait for the new reply.
      */
     public void load() {
+        lastStatus = null;
         requestUserInfo();
     }
 
     public void setSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
+        if (isLoaded()) {
+            showSeekBarLimit();
+            // The text shows the slider's progress, so it follows the new slider.
+            showBalanceText();
+        }
     }
 
     public void setBalanceText(TextView balance) {
         this.balanceText = balance;
+        if (isLoaded()) showBalanceText();
     }
 
     public void setCountViews(TextView attention, TextView fan) {
         this.attentionText = attention;
         this.fanText = fan;
+        if (isLoaded()) showFollowCounts();
     }
 
     public void setCallback(LoadCallback callback) {
+        // The callback already stored has been told the outcome, so only a different one is told
+        // now. This also keeps a callback that sets itself again from being called endlessly.
+        boolean changed = callback != this.callback;
         this.callback = callback;
+        if (changed && lastStatus != null) notifyCallback(lastStatus);
     }
 
     public void setFcloverView(FcloverView fcloverView) {
